When the stored language has no matching button among the eight this screen tracks, the language screen opens with no option selected. It should fall back to the "All" option, so that one choice is always shown and the language field agrees with it.

In onViewCreated the fragment reads the stored language and looks up the view tagged with it. It then passes that view to checkUnCheck. There are two ways this goes wrong. If no view carries the tag, `rb` is null and checkUnCheck does nothing, so all eight buttons stay in their inflated state. If the tag sits on a RadioButton outside `btns`, checkUnCheck unchecks all eight and never touches `language`. In both cases the screen shows no tracked choice, and `language` keeps a value that none of the tracked buttons represents.

I want checkUnCheck to report whether it actually selected a tracked button. Then onViewCreated can fall back to `rAll` when it did not. One alternative is to default the tag lookup to "all" whenever it finds nothing, but that misses the untracked-button case, because that lookup does find a view. Another is to special-case null inside checkUnCheck. That would put startup policy into the click handler. A boolean return keeps the click path unchanged. onClick ignores the result, and it is only ever invoked for tracked buttons, because only they get the listener.

To answer honestly, checkUnCheck has to check membership first. So for a RadioButton that is not tracked, it now returns false and leaves the eight buttons alone, where today it unchecks all of them. That case only arises from the startup lookup, and the fallback then checks `rAll` right away. Checking `rAll` copies its tag into `language`, which is probably "all". The comments above the method and above the lookup describe the old behaviour, so both need rewriting.

Take a stored value like "kannada" with no tagged view. Today nothing is checked and `language` stays "kannada". Afterwards `rAll` is checked and `language` takes its tag. A stored "hindi" whose tagged view is `rHindi` still checks `rHindi` and sets `language` from its tag, as before. A test should cover an unknown stored value, a value tagged on an untracked button, and a normal tracked value.

@@ -61,10 +61,12 @@
 		setFont();
 		setClickListeners();
 		UiUtil.setSubtitle(getActivity(), "Language");
-		// If the tag matches a RadioButton that is not in btns, checkUnCheck unchecks all eight
-		// and leaves language unchanged. If no view matches, nothing changes.
+		// If the stored language has no tracked button (no view carries that tag, or the tag sits
+		// on a RadioButton outside btns), fall back to the "all" button so one choice is shown.
 		View rb = view.findViewWithTag(language);
-		checkUnCheck(rb);
+		if (!checkUnCheck(rb)) {
+			checkUnCheck(rAll);
+		}
 	}
 
 	private void setFont() {
@@ -84,19 +86,31 @@
 	}
 
 	/**
-	 * Keeps exactly one tracked button checked and copies its tag into language. Null or
-	 * non-RadioButton input is ignored.
+	 * Keeps exactly one tracked button checked and copies its tag into language. Null,
+	 * non-RadioButton or untracked input is ignored and leaves every button as it was.
+	 * Returns whether a tracked button was checked.
 	 */
-	private void checkUnCheck(View v) {
-		if (v instanceof RadioButton) {
-			for (int i = 0; i < btns.length; i++) {
-				if (btns[i] == v) {
-					btns[i].setChecked(true);
-					language = (String) btns[i].getTag();
-				} else
-					btns[i].setChecked(false);
+	private boolean checkUnCheck(View v) {
+		if (!(v instanceof RadioButton)) {
+			return false;
+		}
+		boolean tracked = false;
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == v) {
+				tracked = true;
 			}
 		}
+		if (!tracked) {
+			return false;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == v) {
+				btns[i].setChecked(true);
+				language = (String) btns[i].getTag();
+			} else
+				btns[i].setChecked(false);
+		}
+		return true;
 	}
 
 	@Override
